Loading a further page of the art goods list cancels the countdowns of goods from earlier pages, although those goods stay in the list, so their remaining time can stop updating. Countdowns already running should survive an appended page, and still be cancelled when the list is replaced or the fragment is destroyed.

buildItemList calls clearCountDownTimers() before it does anything else, whichever page the data belongs to. clearCountDownTimers() cancels every CountDownTimer in countDownTimers and then empties the map. That is right when a result replaces the list, because the old rows are gone. It is wrong when a result is appended, because the earlier rows remain and only their timers are lost. Unless the adapter happens to rebind those rows, which still has to be checked, nothing restarts their countdowns.

The fragment already has the state to tell the two cases apart: page is reset by refresh and advanced by the load-more callback. I therefore make the clearing conditional on page == 1 inside buildItemList. Passing a separate first-page argument would also work, but it would repeat what page already says and every call would have to supply it. Dropping the clearing from buildItemList altogether would be worse, since timers of replaced goods would then keep running after a refresh.

Suppose the map holds running timers under keys 101 and 102 when a result arrives with page at 2. Today both timers are cancelled and the map ends up empty before the new goods are processed. With the condition, both timers keep running and both keys stay in the map. If the result arrives with page at 1, the outcome is the same as today: both timers are cancelled and the map is empty. This also covers a cached first page followed by its remote version, as long as page is still 1 for both.

HomeContentBlindArtListItem gets the live map through getCountDownTimers(), so it will now find older entries there after an append. It probably copes with that already, because rows can be rebound while scrolling, but this should be confirmed. A test should put a timer in the map, deliver a second page and check that the timer is neither cancelled nor removed, then refresh and check that it is. The two comments that describe clearing on every rebuild become false, so they need to change too.

@@ -5,7 +5,8 @@
  * return through ResultObserver or ListResultObserver, pass through buildItemList and go to the
  * LoadMoreAdapter. The fragment state in page, cursorId, cursorTime and isFirstRequest is reset by
  * refresh and advanced by the adapter's load-more callback, and the countdown timer map is
- * cancelled on every list rebuild and on destroy.
+ * cancelled when a first page replaces the list and on destroy. Appended pages leave the running
+ * timers alone.
  */
 package com.brimetor.art.app.home.ui
 
@@ -164,9 +165,9 @@
      * 清空计时器
      */
     private fun clearCountDownTimers() {
-        // Each timer is cancelled through a key lookup and then the map is emptied. Every rebuild
-        // of the list therefore drops every timer, including timers added through
-        // getCountDownTimers.
+        // Each timer is cancelled through a key lookup and then the map is emptied. This drops
+        // every timer, including timers added through getCountDownTimers, so it must only run
+        // when no item of the current list is kept.
         countDownTimers.forEach {
             // 取消倒计时
             countDownTimers[it.key]?.cancel()
@@ -186,8 +187,11 @@
     private fun buildItemList(
         data: List<ArtGoodsDetailData>?, isLocalData: Boolean
     ): ArrayList<ArtGoodsDetailData> {
-        // 清空之前的计时器
-        clearCountDownTimers()
+        // 仅在第一页（整体替换列表）时清空之前的计时器
+        // 追加分页时，之前的条目仍在列表中，其倒计时需要继续运行
+        if (page == 1) {
+            clearCountDownTimers()
+        }
         // 已拼装的数据
         val list = arrayListOf<ArtGoodsDetailData>()
         // 拼装条目
